Cancelling a Unity rewarded video has no effect while the SDK is still initializing: caching sits out the whole wait, and if the SDK becomes ready it goes on to load the unwanted ad. Let a cancel take hold at any point before the load starts, so that caching promptly returns false without requesting an ad. Its failure reason should be "CanceledBeforeLoad" rather than "InitTimedOut".

The init wait leaves its loop on two conditions only: initialized is true, or waitedMillis has reached maxWaitMillis. A cancel that arrives in between is not looked at. What follows depends on the SDK. If it never becomes ready, the caller gets false with "InitTimedOut", which hides that somebody asked to stop. If it does become ready, the code sets isLoading to true and calls UnityAds.load. The comment above that assignment admits that the earlier cancel is overwritten there and does not end the load wait, so the caching thread can stay busy with an ad nobody wants.

The cancel is already recorded in isAdCanceled, so I need no new state, only reads of it at the right moments. I considered setting isLoading before the init wait and polling that instead, since a cancel clears it. But then every early return would have to reset it, and other code that reads isLoading would see a load in progress while the SDK is still starting. Reading isAdCanceled leaves the meaning of isLoading alone.

One check in the loop is not enough, because a cancel can land after the wait has ended and before isLoading is set. The second check therefore comes directly after isLoading = true, and the order matters. A cancel that ran earlier is still held in isAdCanceled and is caught there, while one that runs later clears isLoading itself and ends the load wait as it does now. That return has to put isLoading back to false, whereas the return after the init wait has nothing to reset. The flag is polled from the caching thread in the same plain way as isLoading probably is; I am not changing the threading model here.

Suppose maxWaitMillis is 12000 and a cancel comes about 1200 ms into the wait. With an SDK that never becomes ready, the present loop sleeps until waitedMillis is 12000 and reports "InitTimedOut"; the new one leaves on the pass where waitedMillis is 1500, returns false and reports "CanceledBeforeLoad". With an SDK that is ready at about 3000 ms, the present code goes on to UnityAds.load, while the new code has already returned at the 1500 pass. If a cancel and the timeout coincide, the cancel wins, because it is tested first. Without a cancel, both new conditions are false and the path to the load or to "InitTimedOut" is as before.

The reason text is new, so anything that groups failures by "InitTimedOut" will probably count fewer of them; that still has to be checked. The startup code only calls _init and registers the class, so it needs no change. Tests should pin down a cancel during the wait with the SDK never ready and with it ready later, asserting false, the new reason and no load request, plus an uncancelled timeout that keeps its old reason. A cancel in the gap before isLoading is set should also leave isLoading false.

@@ -146,14 +146,22 @@
         boolean initialized;
         while (true) {
             initialized = UnityInitHelper.isInitialized;
-            if (initialized || waitedMillis >= maxWaitMillis) {
+            // cancelAd can run during this wait, so its flag is read on every pass and ends the
+            // wait within one 500 ms step.
+            if (initialized || isAdCanceled || waitedMillis >= maxWaitMillis) {
                 break;
             }
             waitedMillis += 500L;
             Utility.sleepMillis(500);
         }
 
-        // isLoading has not been set yet at this point, so nothing needs resetting on timeout.
+        // isLoading has not been set yet at this point, so nothing needs resetting on cancel or
+        // timeout. The cancel is tested first, so it is not reported as a timeout.
+        if (isAdCanceled) {
+            log("canceled during init wait " + spot);
+            setFailureReason("CanceledBeforeLoad");
+            return false;
+        }
         if (!initialized) {
             setFailureReason("InitTimedOut");
             return false;
@@ -163,9 +171,16 @@
 
         DictionaryKeyValue params = new DictionaryKeyValue();
         params.put("unity video ad spot", spot);
-        // A cancelAd that ran during the init wait is overwritten here, so it does not end the
-        // load wait below.
         isLoading = true;
+        // A cancelAd that ran after the init wait has just had its isLoading = false overwritten,
+        // but isAdCanceled still holds it. The check must stay after the assignment: a cancelAd
+        // that runs later clears isLoading again and ends the load wait below by itself.
+        if (isAdCanceled) {
+            isLoading = false;
+            log("canceled before load " + spot);
+            setFailureReason("CanceledBeforeLoad");
+            return false;
+        }
         log("Unity video about to cache for " + adUnitID);
         this.adUnitID = adUnitID;
         UnityAds.load(adUnitID, new IUnityAdsLoadListener() {
